Rows for the two system conversation types, tribe system messages and contact-add requests, ignore the enabled flag passed for them. A disabled system row keeps its full-colour icon, while the flag is meant to select normal or grey rendering. A screen that dims its inactive rows therefore cannot dim these two.

Let a screen choose, when it creates its avatar helper, to have system icons follow the flag: grey when disabled, normal when enabled, including when a row view is reused. Screens that do not ask for this must keep the rendering they have today.

The comment on showAvatar says that enabled selects normal or grey rendering, but the switch does not bear that out for every type. P2P hands the flag to avatarDisplayUtils, the default branch does the same for group avatars, and MY_COMPUTER tests it straight away. TRIBE_SYSTEM and CONTACT_ADD_REQ only call setImageResource with a fixed drawable and never look at it. The cause is simply that those two branches have no grey path at all.

Take a call with TRIBE_SYSTEM, an empty cid and enabled false. Today it sets ic_ww_sys_msg, which is exactly what enabled true gives. CONTACT_ADD_REQ behaves the same way with ic_ww_sys_msg_contact. The caller gets no hint that its argument was dropped, and it has no means of asking for the dimmed look short of filtering the view itself after the call.

The shortest answer would be to honour the flag unconditionally in both branches. I don't want that, because the flag has been harmless for system rows so far. Any caller that passes its online state for every row, without thinking about system types, would suddenly see those icons turn grey whenever the account is offline. That may be wanted on one screen and wrong on another, so it has to be a choice, and the default has to be the present rendering.

I put the choice on the instance, not on the call. Whether system rows dim is a property of a screen, and the screens I know of create one IMAvatarDisplay and then call showAvatar on it. A constructor taking a boolean fits that. All of those screens use the constructor without arguments, so I have to declare it explicitly once another one exists; it passes false on. The showAvatar signature stays as it is, and the field is final because nothing needs to switch modes halfway through a list.

For the grey icon I load the drawable from resources, call mutate on it and set the filter from avatarDisplayUtils.getGreyColorFilter(), so the shade comes from the same helper as the other avatars. The mutate call matters: drawables loaded from one resource normally share their state, and a filter on one of them could otherwise show up wherever that icon is used in the app. I load a fresh drawable per disabled call and do not keep it in a field as the device icons are kept. Each row view then owns its drawable, and the platform's resource cache should keep the reload cheap.

The filter on the drawable is enough for an ordinary ImageView. A RoundedImageView probably draws from its own copy of the picture, so there I set the filter on the view too. I restrict that to RoundedImageView on purpose: a filter on a plain ImageView would stay there and tint whatever image the view shows next, and no later system call would clear it.

That leads to reuse. With the option on, suppose a RoundedImageView shows a disabled TRIBE_SYSTEM row and is then bound to an enabled CONTACT_ADD_REQ row. The first call leaves a grey filter on the view; the second sets ic_ww_sys_msg_contact and clears that filter, so the icon appears in its own colours. With the option off I touch no filter, because clearing one there would be a small change for existing screens. When such a view moves on to a P2P or group row, avatarDisplayUtils receives the enabled flag and presumably resets the filter, but that should be checked before a screen with rounded avatars turns the option on.

Both system branches now go through one private method that takes the icon's resource id, so the two cannot drift apart. The class comment says these types get fixed drawables, and the method comment describes enabled as if it always applied; both need to state when the flag counts for system types, since that is the thing a caller has to know before passing false.

Tests should pin the default first: with the constructor that takes no arguments, disabled system rows still go through setImageResource, and no filter is set or cleared on the view. With the option on, a disabled call for each of the two types should yield a drawable carrying the grey filter, and an enabled call should use the plain resource. A RoundedImageView taken from disabled to enabled should end without a filter, and a plain ImageView should never have one set on the view itself.

@@ -1,7 +1,8 @@
 /*
  * Chooses the avatar image for a conversation row based on its conversation type. One-to-one
  * conversations and any unlisted type are handed to a shared AvatarDisplay helper. The two system
- * conversation types get fixed drawables. The computer-device conversation gets a computer icon,
+ * conversation types get fixed drawables, which are greyed out when disabled only if the instance
+ * was created with that option. The computer-device conversation gets a computer icon,
  * greyed out when disabled. The two device drawables are created lazily and kept on the instance,
  * so repeated calls on one instance reuse the same Drawable objects.
  */
@@ -18,6 +19,10 @@
 
 public class IMAvatarDisplay {
     /**
+     * Whether the icons of the two system conversation types follow the enabled flag.
+     */
+    private final boolean mGreySystemAvatars;
+    /**
      * Computer icon with the grey filter already applied; it is built on the first disabled call
      * and reused afterwards.
      */
@@ -30,7 +35,22 @@
     AvatarDisplay avatarDisplayUtils = new AvatarDisplay();
 
     /**
-     * enabled selects normal or grey rendering; cid is used only by the P2P and default branches.
+     * System conversation icons ignore the enabled flag.
+     */
+    public IMAvatarDisplay() {
+        this(false);
+    }
+
+    /**
+     * greySystemAvatars true makes the system conversation icons turn grey when disabled.
+     */
+    public IMAvatarDisplay(boolean greySystemAvatars) {
+        mGreySystemAvatars = greySystemAvatars;
+    }
+
+    /**
+     * enabled selects normal or grey rendering; the two system types ignore it unless the instance
+     * was created to grey them. cid is used only by the P2P and default branches.
      */
     public void showAvatar(ImageView avatarView, WWConversationType type, String cid, boolean enabled) {
         switch (type) {
@@ -38,10 +58,10 @@
                 avatarDisplayUtils.showAvatar(avatarView, cid, enabled);
                 break;
             case TRIBE_SYSTEM:
-                avatarView.setImageResource(R.drawable.ic_ww_sys_msg);
+                showSystemAvatar(avatarView, R.drawable.ic_ww_sys_msg, enabled);
                 break;
             case CONTACT_ADD_REQ:
-                avatarView.setImageResource(R.drawable.ic_ww_sys_msg_contact);
+                showSystemAvatar(avatarView, R.drawable.ic_ww_sys_msg_contact, enabled);
                 break;
             case MY_COMPUTER:
                 if (!enabled) {
@@ -79,4 +99,23 @@
         }
     }
 
+    private void showSystemAvatar(ImageView avatarView, int iconResId, boolean enabled) {
+        if (mGreySystemAvatars && !enabled) {
+            // mutate() keeps the filter away from other drawables loaded from the same resource.
+            Drawable greyIcon = AppContext.getInstance().getContext().getResources()
+                    .getDrawable(iconResId).mutate();
+            greyIcon.setColorFilter(avatarDisplayUtils.getGreyColorFilter());
+            avatarView.setImageDrawable(greyIcon);
+            if (avatarView instanceof RoundedImageView) {
+                avatarView.setColorFilter(avatarDisplayUtils.getGreyColorFilter());
+            }
+        } else {
+            avatarView.setImageResource(iconResId);
+            // A reused view may still carry the filter of an earlier disabled row.
+            if (mGreySystemAvatars && avatarView instanceof RoundedImageView) {
+                avatarView.clearColorFilter();
+            }
+        }
+    }
+
 }
